Slot 1 of a record is documented as holding flags in bits 26 to 30, yet a set bit 31 also changes the end offsets. With it set, getTotalLength, computeEnd and computeEndShifted all return slot 4 plus 3, whatever the real flags say, so three different boundaries collapse into one wrong value. These offsets should depend only on the flags each method is meant to count. classifyKind should likewise count the low three bits of any input, rather than answering 3 for everything outside 0 to 7. Results for records without bit 31 must stay as they are.

The class comment says that slot 1 carries its flags in bits 26 to 30 above a 26-bit payload. That leaves bit 31 with no meaning. The three methods that turn a record into an end offset do not respect this. Each takes slot 4 and adds classifyKind of slot 1 shifted right by 29, 30 or 28, and each of those shifts is signed. If bit 31 is set, the shifted value is negative, and the flags that should decide the result no longer matter.

The second half of the cause is in classifyKind. Its switch lists 0 to 6 and lets the default branch answer 3. That is correct for 7, but it is also the answer for 8, for -1 and for every other int. A negative shift result therefore always adds 3. The comments disagree with this in two places: computeEndShifted says bits 28 to 30 count, and computeEnd says bits 30 and 31 count, which would make bit 31 alone worth 1 and not 3.

A concrete record shows the damage. Take slot 4 as 40 and slot 1 as 1342177280, which is bits 30 and 28. The shifts give 1 for computeEnd, 2 for getTotalLength and 5 for computeEndShifted, so the results are 41, 41 and 42. Now set bit 31 as well, which makes slot 1 -805306368. The shifts give -1, -2 and -3, every one falls to the default branch, and all three methods return 43. The boundary that separates the bit 28 entry from the rest has vanished, and the offset is too high everywhere.

I want classifyKind to do what the first sentence of its comment describes, which is to count the low three bits, and to do so for every int. Integer.bitCount on the input masked with 7 is exactly that. For 0 to 7 it gives 0, 1, 1, 2, 1, 2, 2, 3, the same as the switch. It also removes the catch-all that turns an unexpected input into the largest possible answer.

That alone is not enough for two of the callers. With only bit 31 set, the shift by 29 gives -4, whose low three bits are 100, so the stray bit would still count as 1. The shift by 30 gives -2, whose low three bits are 110, so it would count as 2. Those two methods have to narrow the shifted value themselves: getTotalLength to two bits, for bits 29 and 30, and computeEnd to one bit, for bit 30. computeEndShifted needs no mask of its own, because after a shift by 28 the low three bits are exactly bits 28 to 30 and the sign copies sit above them.

Swapping the signed shifts for unsigned ones is the obvious alternative, but it only moves the problem. An unsigned shift by 29 turns bit 31 into 4, which still counts as one flag, and an unsigned shift by 30 turns it into 2, which also counts as one. Clearing bit 31 wherever slot 1 is written would be another route, but it depends on knowing every place that fills the array. Fixing the reads keeps the rule next to the arithmetic that relies on it.

With the new lines, the record with slot 1 at -805306368 and slot 4 at 40 gives 41 from computeEnd, 41 from getTotalLength and 42 from computeEndShifted, matching its twin without bit 31. A slot 1 holding only bit 31 adds nothing in any of the three, where it adds 3 today. Since the flag counts are now 0 to 1, 0 to 2 and 0 to 3 over nested sets of bits, the three ends can never come out in the wrong order for a record inside the array.

Some behaviour must not move. getTotalLength still answers arr.length for an idx past the end of the array, while the other two still have no such guard. I also read slot 4 before slot 1, as the present expressions do, so a bad idx fails on the same element as before.

classifyKind is public, so its own change is one a caller could notice: 8 gives 0 instead of 3, and -8 gives 0 as well, while -1 still gives 3. Other code probably passes it shifted slot 1 values, and those stay within 0 to 7 as long as bit 31 is clear. Probably nothing sets that bit on purpose today, so I treat this as a latent fault. Any outside caller that shifts by more than 28 still has to mask for itself, and that is worth checking.

Tests should pin classifyKind for 0 to 7 and for 8, -1 and -8. They should also run every combination of bits 28 to 30 through the three end methods, once with bit 31 clear and once with it set, and expect equal results. One case with an idx past the end keeps the arr.length answer of getTotalLength fixed. The comments that mention bit 31 or the default answer need to say the new rule.

@@ -6,7 +6,8 @@
 
 /**
  * Flat int array storing five ints per record at idx*5. Slot 1 packs flags in bits 26 to 30, with
- * a 26-bit payload below them.
+ * a 26-bit payload below them. Bit 31 is not a flag, and the end offsets computed here ignore
+ * it.
  */
 public abstract class ChunkArraysKt {
 	public static final void setSlot2(int[] arr, int idx, int value) {
@@ -14,12 +15,18 @@
 	}
 
 	/**
-	 * An idx past the end of the array yields arr.length. Bits 29 and up of slot 1 add 0 to 3 to
-	 * slot 4.
+	 * An idx past the end of the array yields arr.length. Otherwise bits 29 and 30 of slot 1 each
+	 * add 1 to slot 4, and bit 31 is ignored.
 	 */
 	public static final int getTotalLength(int[] arr, int idx) {
 		int start = idx * 5;
-		return start >= arr.length ? arr.length : arr[start + 4] + classifyKind(arr[start + 1] >> 29);
+		if (start >= arr.length) {
+			return arr.length;
+		}
+		int end = arr[start + 4];
+		// The signed shift spreads bit 31, so the mask keeps only bits 29 and 30.
+		int flags = (arr[start + 1] >> 29) & 3;
+		return end + classifyKind(flags);
 	}
 
 	/**
@@ -34,24 +41,12 @@
 	}
 
 	/**
-	 * For inputs 0 to 7 this returns how many of the low three bits are set; for example, 5 gives
-	 * 2. Any other input, including a negative shift result, gives 3.
+	 * Returns how many of the low three bits are set; for example, 5 gives 2. Higher bits are
+	 * ignored, so 8 gives 0. A caller that shifts slot 1 by more than 28 must mask out the copies
+	 * of bit 31 itself.
 	 */
 	public static final int classifyKind(int i) {
-		switch (i) {
-			case 0:
-				return 0;
-			case 3:
-			case 5:
-			case 6:
-				return 2;
-			case 1:
-			case 2:
-			case 4:
-				return 1;
-			default:
-				return 3;
-		}
+		return Integer.bitCount(i & 7);
 	}
 
 	public static final int getSlot4(int[] arr, int idx) {
@@ -142,12 +137,15 @@
 	}
 
 	/**
-	 * Only bits 30 and 31 count here. A record from setNodeData with bit 30 set ends one past slot
-	 * 4.
+	 * Only bit 30 counts here, and bit 31 is ignored. A record from setNodeData with bit 30 set
+	 * ends one past slot 4.
 	 */
 	public static final int computeEnd(int[] arr, int idx) {
 		int start = idx * 5;
-		return arr[start + 4] + classifyKind(arr[start + 1] >> 30);
+		int end = arr[start + 4];
+		// The signed shift spreads bit 31, so the mask keeps only bit 30.
+		int flags = (arr[start + 1] >> 30) & 1;
+		return end + classifyKind(flags);
 	}
 
 	public static final int getSlot2(int[] arr, int idx) {
@@ -180,11 +178,15 @@
 	}
 
 	/**
-	 * Bits 28 to 30 count here, so all three setNodeData flags set gives slot 4 + 3.
+	 * Bits 28 to 30 count here, so all three setNodeData flags set gives slot 4 + 3. Bit 31 is
+	 * ignored.
 	 */
 	public static final int computeEndShifted(int[] arr, int idx) {
 		int start = idx * 5;
-		return arr[start + 4] + classifyKind(arr[start + 1] >> 28);
+		int end = arr[start + 4];
+		// Bits 28 to 30 become the low three bits, the only ones classifyKind reads.
+		int flags = arr[start + 1] >> 28;
+		return end + classifyKind(flags);
 	}
 
 	public static final void setBit26(int[] arr, int idx, boolean value) {
